Pages that use the shared web clients get in each other's way. When two are alive, progress on the older one changes the image settings of the newer one, and titles from both land in whichever title view was registered last. Each page should affect only its own settings, and a screen should be able to tie a title view to its own page, showing any title that page already has. Pages without their own title view must keep using the common one as today. Registering a title view must not keep a finished screen in memory.

The object keeps two single fields, webSettings and mTitle, and the Chrome client works through both. The first is overwritten on every initWebView call, the second on every setTitle call. The client itself serves every page, so whatever it does for one page goes through values that belong to whichever page came last. That is harmless with one web page open and wrong as soon as two are alive together.

The image part is the clearest case. Say page A is initialised, then page B, and A reports progress of 85. The test is newProgress > 80, so the branch runs, but it writes blockNetworkImage and loadsImagesAutomatically through webSettings, which now points at B. A's own settings are not touched. If A's screen holds images back to get text up first, its pictures never arrive, while B's are switched on before B is ready for them. At a progress of exactly 80 nothing happens in either version.

That fault needs no bookkeeping to fix. onProgressChanged already receives the WebView that is making progress, so its settings are one property away. With view.settings, A at 85 changes A and leaves B alone. Once the client reads from its argument, the only remaining use of the field is inside initWebView, where a local value does the same job. Dropping the field also removes the non-null assertions from the whole settings block, and the object stops holding on to the last page's settings.

I want the settings block to stay otherwise identical: the same calls, the same values, the same order. The cache mode is still picked from NetworkUtils.isConnected() at setup, and the plugin state still ends as ON_DEMAND. Only the receiver changes, from the shared field to the local. Since both refer to the settings of the WebView passed in, a single page is configured exactly as before.

Titles are harder, because setTitle takes only a TextView and gives no hint about which page it means. If A's screen registers its view and B's screen then registers another, a title of "Help" arriving from A is written into B's view. onReceivedTitle knows the page, but it has nothing to look up. So the caller has to be able to say which WebView a title view belongs to, and that calls for an overload taking both.

I considered guessing instead, by tying the one-argument form to the most recently initialised WebView. That breaks when a screen registers its title view before it initialises its page, since the view would then be attached to the previous screen's page. The signature allows either order, and I cannot rule out callers that do it that way. A guess that is right for one order and wrong for the other is worse than an explicit pairing.

The one-argument setTitle therefore keeps its meaning: a common view for every page that has none of its own, with the latest registration winning. Two screens that both use only that form still share one view. That is a limit of what they tell us, and they get out of it by passing their WebView. Existing calls compile and route as they do now, because the overloads differ in the number of arguments.

Another alternative is a separate Chrome client per page, each holding its title view. It would work, but a title view registered before initWebView would need a place to wait, so a lookup by WebView would come back anyway. Keeping the shared client and a small map from WebView to title view is less machinery, and it makes registration independent of the order of the two calls.

The map needs care over memory. A WeakHashMap holds its keys weakly but its values strongly. A TextView refers to its activity, and the activity normally reaches the WebView, so a strong value would keep its own key alive and the entry would never go. Wrapping the value in a WeakReference breaks that loop. The common mTitle has the same trouble today in a simpler form: it is a strong reference that is never cleared, so a finished activity stays reachable until another view replaces it. It gets the same wrapper.

Holding these views weakly does not lose a title anyone could see. A TextView on screen is strongly held by its view tree, so the reference can only empty once the view is out of use. What must be settled is where a title goes if a page has its own registration and that view has been collected. I want it to go nowhere. Falling back to the common view would put a dead screen's title into a living one, which is the very mix-up this work removes.

Registration can also come after the page has already reported its title, for instance when a screen swaps its toolbar. Waiting for the next onReceivedTitle would leave the new view blank until the user navigates. The two-argument form therefore copies webView.title across when it is not empty. Before anything has loaded there is usually no title, and in that case the text the screen put in the view stays. The one-argument form cannot do this, since it does not know the page, so it remains a plain registration.

Teardown should drop the page's entry without waiting for garbage collection. The order matters: if the entry went first, a title delivered during the later steps would find no own view and fall through to the common one. So leaksWebView removes it after destroy(). WebActivity passes the same web view to initWebView and leaksWebView, so that pairing fits what it already does. Removing an entry that was never registered is harmless, and the null check around the block still covers null input.

The map is not synchronised, and I think that is right. WebView calls and their callbacks belong on the main thread, and setting text on a TextView does too, so registration, lookup and removal should all happen there. A comment on the map says so, in case someone is tempted to register from a worker. The comments at the top of the object and on the two fields also have to change, because they describe the last-one-wins behaviour as applying to every page.

A test should initialise two WebViews, turn image loading off on both, and drive the client with progress 85 for the first: the first must load images and the second must not. At 80 neither changes. For titles, give each page its own view, deliver "Help" to the first and check that the second view is untouched. A third page without a view of its own should write to the one given to the one-argument form. Finally, registering a view on a page that already has a title should show it at once.

@@ -1,9 +1,9 @@
 /*
  * Configures WebViews for in-app pages and cleans them up afterwards. initWebView applies
- * settings, cookie sync and the two shared clients. The Chrome client writes page titles into
- * whichever TextView setTitle last registered, and it re-enables image loading late in page
- * progress. Because webSettings and mTitle are single fields in an object, the most recent WebView
- * and title view replace earlier ones for every page that uses these clients. clearWebViewCache
+ * settings, cookie sync and the two shared clients. One Chrome client serves every page, so it
+ * acts only on the WebView that calls it: it re-enables image loading late in that page's
+ * progress and writes the page title into the TextView registered for that WebView. Pages without
+ * a TextView of their own share the one last given to the one-argument setTitle. clearWebViewCache
  * and leaksWebView are separate teardown helpers that callers invoke themselves.
  */
 package com.raldero.common.activity
@@ -26,22 +26,26 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.raldero.common.App
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WebViewUtils {
     /**
-     * Holds the settings of the WebView most recently passed to initWebView; the Chrome client's
-     * image handling writes through it, so it always refers to that latest view.
-     */
-    private var webSettings: WebSettings? = null
-    /**
-     * Set only by setTitle and never cleared, so titles keep going to that TextView until another
-     * one replaces it.
-     */
-    private var mTitle: TextView? = null
+     * Title views that belong to one page, looked up by its WebView. The values are weak as well
+     * as the keys: a TextView refers to its activity, which usually reaches the WebView, so a
+     * strong value would keep its own key alive. Use it on the main thread only, like the views.
+     */
+    private val pageTitles = WeakHashMap<WebView, WeakReference<TextView>>()
+    /**
+     * Common title view for pages that have none of their own. Set only by the one-argument
+     * setTitle; titles keep going to that TextView until another one replaces it. Held weakly so
+     * that a finished screen is not kept in memory.
+     */
+    private var mTitle: WeakReference<TextView>? = null
 
     @SuppressLint("AddJavascriptInterface")
     fun initWebView(webView: WebView) {
-        webSettings = webView.settings
+        val settings = webView.settings
         // Overwritten further down with ON_DEMAND, which is the value that remains.
         webView.settings.pluginState = WebSettings.PluginState.ON
         webView.addJavascriptInterface(
@@ -54,33 +58,33 @@
         }
         // Returning false leaves every key event, including Back, to the default handling.
         webView.setOnKeyListener { _, _, _ -> false }
-        webSettings!!.allowFileAccess = true //设置可以访问文件
-        webSettings!!.setSupportZoom(false)
-        webSettings!!.builtInZoomControls = false //不允许缩放
-        webSettings!!.setSupportMultipleWindows(false)
-        webSettings!!.loadWithOverviewMode = true // 缩放至屏幕的大小
-        webSettings!!.useWideViewPort = true
-        webSettings!!.setAppCacheEnabled(true) //是否使用缓存
-        webSettings!!.domStorageEnabled = true //DOM Storage
+        settings.allowFileAccess = true //设置可以访问文件
+        settings.setSupportZoom(false)
+        settings.builtInZoomControls = false //不允许缩放
+        settings.setSupportMultipleWindows(false)
+        settings.loadWithOverviewMode = true // 缩放至屏幕的大小
+        settings.useWideViewPort = true
+        settings.setAppCacheEnabled(true) //是否使用缓存
+        settings.domStorageEnabled = true //DOM Storage
         /*一些H5的API也必须要开启*/
-        webSettings!!.databaseEnabled = true
-        webSettings!!.javaScriptEnabled = true //是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
-        webSettings!!.setGeolocationEnabled(true)
-        webSettings!!.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
+        settings.databaseEnabled = true
+        settings.javaScriptEnabled = true //是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
+        settings.setGeolocationEnabled(true)
+        settings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
         // getDir creates the folder under the app's private data area if it does not exist yet.
-        webSettings!!.setAppCachePath(App.context.getDir("appcache", Context.MODE_PRIVATE).getPath())
-        webSettings!!.databasePath = App.context.getDir(
+        settings.setAppCachePath(App.context.getDir("appcache", Context.MODE_PRIVATE).getPath())
+        settings.databasePath = App.context.getDir(
             "databases", Context.MODE_PRIVATE
         ).path
-        webSettings!!.setGeolocationDatabasePath(App.context.getDir("geolocation", Context.MODE_PRIVATE).path)
-        webSettings!!.pluginState = WebSettings.PluginState.ON_DEMAND
+        settings.setGeolocationDatabasePath(App.context.getDir("geolocation", Context.MODE_PRIVATE).path)
+        settings.pluginState = WebSettings.PluginState.ON_DEMAND
         // Chosen once at setup. While offline, cached copies are used even when stale, and the
         // network is tried only if nothing is cached; reconnecting later does not switch the mode
         // back.
         if (NetworkUtils.isConnected()) {
-            webSettings!!.cacheMode = WebSettings.LOAD_DEFAULT
+            settings.cacheMode = WebSettings.LOAD_DEFAULT
         } else {
-            webSettings!!.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
         /*同步cookies*/
         CookieSyncManager.createInstance(App.context)
@@ -93,8 +97,34 @@
         webView.isVerticalScrollBarEnabled = false //垂直不显示
     }
 
+    /**
+     * Registers the common title view, used by every page that has no title view of its own.
+     */
     fun setTitle(view: TextView) {
-        mTitle = view
+        mTitle = WeakReference(view)
+    }
+
+    /**
+     * Registers the title view of one page, before or after initWebView. Titles of that page go
+     * only to this view, and titles of other pages never do. A title the page already has is
+     * shown at once.
+     */
+    fun setTitle(webView: WebView, view: TextView) {
+        pageTitles[webView] = WeakReference(view)
+        val current = webView.title
+        if (!TextUtils.isEmpty(current)) {
+            view.text = current
+        }
+    }
+
+    /**
+     * Finds the TextView that shows the titles of the given page, or null if there is none.
+     */
+    private fun titleViewFor(webView: WebView): TextView? {
+        val own = pageTitles[webView]
+        // A page whose own view is gone shows its title nowhere, rather than in the common view,
+        // which may belong to another screen.
+        return if (own != null) own.get() else mTitle?.get()
     }
 
 
@@ -128,8 +158,9 @@
      */
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
-            if (mTitle != null) {
-                mTitle!!.text = title
+            val titleView = titleViewFor(view)
+            if (titleView != null) {
+                titleView.text = title
             }
         }
 
@@ -138,9 +169,11 @@
             // after most of the page has arrived. The check repeats on each later progress event,
             // and the inner test avoids redundant writes.
             if (newProgress > 80) {
-                webSettings!!.blockNetworkImage = false
-                if (!webSettings!!.loadsImagesAutomatically) {
-                    webSettings!!.loadsImagesAutomatically = true
+                // Taken from the reporting page, since other pages share this client.
+                val settings = view.settings
+                settings.blockNetworkImage = false
+                if (!settings.loadsImagesAutomatically) {
+                    settings.loadsImagesAutomatically = true
                 }
             }
             super.onProgressChanged(view, newProgress)
@@ -201,6 +234,9 @@
             mWebView.clearView()
             mWebView.removeAllViews()
             mWebView.destroy()
+            // Dropped last, so that a title arriving during the steps above still finds the page's
+            // own view and does not fall through to the common one.
+            pageTitles.remove(mWebView)
         }
     }
 
